The three pattern types that load palettes in the background each repeat the same closing steps for getPalettes: build the result observer, subscribe it and register it for disposal. Keep those steps in one place so they cannot drift apart, with callers getting exactly what they get today.

PatternMajor, SubPalette and PaletteMajor each end getPalettes the same way. Once the Single is moved to the Android main thread, they wrap the callback in two PaletteResultConsumer objects, build a ConsumerSingleObserver from them, call subscribeWith, and hand the observer to ApplyEffectUtility.addObserverDisposable. Only the two numbers given to the consumers differ. A later change to how a request is started or registered has to be made three times, and forgetting the registration in one of them would not fail at compile time.

I want one private static method on VtoPattern that takes the Single, the callback and the two case numbers. I pass both numbers instead of deriving the error case as success plus one: the pairs are consecutive today, but that looks like an accident of numbering, and spelling both out keeps each call site easy to match against PaletteResultConsumer. I also leave the cast, toList and observeOn in each getPalettes, so the threading stays readable next to the chain it belongs to. Being private, the method adds nothing to the public surface, and the nested classes can still call it.

For PatternMajor, the present lines create consumers with 14 for success and 15 for the error; the shared method receives 14 and 15 and creates the same two. SubPalette keeps 16 and 17, and PaletteMajor keeps 12 and 13. The order must hold too: both consumers are built first, then the chain is subscribed, and only then is the observer registered. VtoDetail calls getPalettes on a new PatternMajor and needs no change, since the signature is untouched.

The mistake to guard against is swapping or mixing up the numbers, because any int compiles. A test should drive each of the three types through one successful and one failing load and check that the callback hears the matching outcome. The explanation of the two consumers and of the observer not being stored moves to the shared method, where it covers all three types.

@@ -132,14 +132,7 @@
             // toList gathers all mapped palettes into one list, emitted when the source completes;
             // observeOn moves that emission, and any error, to the Android main thread.
             Single single = new ObservableMap<>(dispatched, castFunction).toList().observeOn(AndroidSchedulers.mainThread());
-            // The first consumer receives the success list and the second the error, both wrapping
-            // the same callback.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PaletteResultConsumer(callback, 14),
-                    new PaletteResultConsumer(callback, 15));
-            single.subscribeWith(observer);
-            // The observer is not stored in this object; after subscribeWith starts the chain, it
-            // is only handed to ApplyEffectUtility.
-            ApplyEffectUtility.addObserverDisposable(observer);
+            subscribePalettes(single, callback, 14, 15);
         }
     }
 
@@ -191,10 +184,7 @@
             ObservableMap dispatched = new ObservableMap<>(mergedItems, caseDispatcher);
             Function castFunction = Functions.castFunction(VtoPalette.class);
             Single single = new ObservableMap<>(dispatched, castFunction).toList().observeOn(AndroidSchedulers.mainThread());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PaletteResultConsumer(callback, 16),
-                    new PaletteResultConsumer(callback, 17));
-            single.subscribeWith(observer);
-            ApplyEffectUtility.addObserverDisposable(observer);
+            subscribePalettes(single, callback, 16, 17);
         }
     }
 
@@ -235,10 +225,18 @@
             ObservableMap dispatched = new ObservableMap<>(unwrapped, caseDispatcher);
             Function castFunction = Functions.castFunction(VtoPalette.class);
             Single single = new ObservableMap<>(dispatched, castFunction).toList().observeOn(AndroidSchedulers.mainThread());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PaletteResultConsumer(callback, 12),
-                    new PaletteResultConsumer(callback, 13));
-            single.subscribeWith(observer);
-            ApplyEffectUtility.addObserverDisposable(observer);
-        }
+            subscribePalettes(single, callback, 12, 13);
+        }
+    }
+
+    /**
+     * Starts the chain. The first consumer receives the success list and the second the error; the
+     * observer is not stored, only handed to ApplyEffectUtility after subscribing.
+     */
+    private static void subscribePalettes(Single single, Callback<VtoPalette> callback, int successCase, int errorCase) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PaletteResultConsumer(callback, successCase),
+                new PaletteResultConsumer(callback, errorCase));
+        single.subscribeWith(observer);
+        ApplyEffectUtility.addObserverDisposable(observer);
     }
 }
